In FullscreenContent, several ways a show can end without its own ad are written out more than once. Giving up on an ad that is still current, starting a replacement content with the same listener and delay, and writing the debug line each exist in two copies that have to be kept in step by hand. The choice of the final error code is also harder to read than it needs to be, with nested conditions and a pair unpacked afterwards. Each of these should be stated once and plainly. Callbacks, error codes, reported reasons, log texts and their order must stay as they are.

The same clean-up sequence is there twice. When show finds an ad that has been current for too long, it remembers that content's showingAgent, calls release, calls closeWithResult with 0 and no reason, and then passes the remembered agent to detachAgent. restartIfCurrent does exactly the same four things after a launcher restart, only with NO_ERROR instead of the literal 0. NO_ERROR is 0, so the two copies mean the same, but a reader has to work that out.

The order of those steps matters, which is why two copies are a liability. The agent has to be read before release, because release clears showingAgent, and detachAgent needs the real agent if it is to dispose of it. If someone reorders or extends one copy and forgets the other, a stuck ad and a restarted launcher start to behave differently, and nothing in the code points that out.

I put the sequence into one private method, abandon, which takes no arguments. It can read showingAgent itself, since both places act on the agent of the very content they are closing. Both callers keep their own Log.e line, because those messages differ and say why the content is given up. restartIfCurrent also keeps its identity check and still sets currentHandle to null before the call.

A second repetition is the replacement content. The redirect from rewarded to interstitial builds a FullscreenContent on manager.interstitial, and the retry after a failed show builds one on controller. Both pass getListener() and both copy showDelay. Only the controller and the activity differ, so those become the two parameters of showNewContent. Any setting that must travel to a replacement later then has one place to go, and cannot be carried by the retry but lost by the redirect.

I considered adding showDelay as a constructor parameter instead. That would shorten the two expressions, but it would touch a constructor that the manager already uses: ManagerImpl creates contents with a controller and a listener for both rewarded and interstitial. A private method leaves that signature alone and also covers the final show call. I name the first parameter target, so that it does not shadow the controller property.

The debug line is the third repetition. Both the redirect and closeWithResult fetch the type name, check Services.isDebugMode(), and print with the same tag and the same "$typeName: " prefix. I move that into logDebug, which takes only the text after the prefix. The one small difference is that typeName is now read only in debug mode. It is probably a plain property, so nothing should depend on that read. closeWithResult keeps its type != 0 check around the call, so a close with type 0 still writes no debug line.

The error code choice is a single expression rather than a copy, but it belongs to the same clean-up of how a show ends. Today it builds a Pair through an if, an else-if with another if inside, and an else, and then unpacks first and second into closeWithResult. A flat when that calls closeWithResult in each branch shows the code and its reason next to the condition that leads to them, and the Pair is no longer needed.

To flatten it I test for loading before connectivity. The present condition for a finished request is waterfall.isFinished && biddingAuction.isIdle(), so its negation is !waterfall.isFinished || !biddingAuction.isIdle(). Short-circuiting is the same as well: isIdle is asked only when the waterfall is finished. Connectivity is still consulted only when both are done. The comment above the block describes the outcomes by condition and not by position, so it stays correct.

Take a waterfall that has units and is finished while bidding is not idle. Under the present lines the first condition is false, the else-if is false, and the result is 1001 with "Loading". Under the new lines the first branch is skipped, !biddingAuction.isIdle() is true, and closeWithResult gets the same 1001 and "Loading". If bidding is idle and the device is offline, the present lines reach the inner else and give 2 with "NoNet". The new lines skip the loading branch and the connected branch and end in else, with the same values.

For the stuck case, take a content whose showStartTime is 1000 and a new show at 12000. The test 11000 < 12000 holds, so the old content is given up. Before, its agent went into stuckAgent, then came release, a close with 0 and null, and the detach. Now abandon runs those calls in that order on startedAd, with NO_ERROR supplying the 0. At 11000 the comparison is 11000 < 11000, which is false, so the new show is still rejected with 2002. That branch is not touched.

I do not send the final error path of show through abandon, although it also ends in detachAgent. It needs a specific code and reason, while abandon always reports NO_ERROR without one. Giving abandon parameters would also mean choosing the code before release runs, and I would have to check that release cannot influence the waterfall state first. Keeping abandon narrow avoids that question. Since all three helpers are private, the only compile risk is a member of the same name in BaseContent, which still has to be checked.

Tests should pin the behaviour that must not move. One should cover all four error outcomes, including the case with units where only bidding is still busy. One should give up a current content through a late second show and one through the delayed launcher check, and assert in both that the failure callback fires once and that the agent which was showing is the one disposed of. A third should set a show delay of, say, 500 and check that both the redirect and the retry keep that delay and the original listener, with the retry passing a null activity.

@@ -115,10 +115,7 @@
         if (startedAd != null) {
             if (startedAd.showStartTime + 10000L < showStartTime) {
                 Log.e("AdKit.SDK", "Visible ads skipped after timeout: ${showStartTime - startedAd.showStartTime}")
-                val stuckAgent = startedAd.showingAgent
-                startedAd.release()
-                startedAd.closeWithResult(0, null)
-                startedAd.detachAgent(stuckAgent)
+                startedAd.abandon()
             } else {
                 closeWithResult(
                     2002,
@@ -150,16 +147,8 @@
             AdsEntry.controller.isAllowInterForRewarded() &&
             manager.isTypeEnabled(AdType.Interstitial)
         ) {
-            val typeName = controller.typeName
-            if (Services.isDebugMode()) {
-                Log.println(Log.DEBUG, "AdKit.SDK", "$typeName: Ad not ready. But impression redirected to Interstitial Ad")
-            }
-            FullscreenContent(
-                manager.interstitial,
-                getListener()
-            ).apply {
-                showDelay = this@FullscreenContent.showDelay
-            }.show(activity)
+            logDebug("Ad not ready. But impression redirected to Interstitial Ad")
+            showNewContent(manager.interstitial, activity)
             return
         }
 
@@ -184,18 +173,12 @@
         // No units in the waterfall or in bidding gives 6/NoConfig. A finished waterfall with idle
         // bidding gives 1001/NoFill when connected or 2/NoNet when offline. Anything else counts
         // as still loading (1001/Loading).
-        val errorCode = if (waterfall.units.isEmpty() && biddingAuction.getUnits().isEmpty()) {
-            6 to "NoConfig"
-        } else if (waterfall.isFinished && biddingAuction.isIdle()) {
-            if (Services.connectivity.isConnected()) {
-                1001 to "NoFill"
-            } else {
-                2 to "NoNet"
-            }
-        } else {
-            1001 to "Loading"
-        }
-        closeWithResult(errorCode.first, errorCode.second)
+        when {
+            waterfall.units.isEmpty() && biddingAuction.getUnits().isEmpty() -> closeWithResult(6, "NoConfig")
+            !waterfall.isFinished || !biddingAuction.isIdle() -> closeWithResult(1001, "Loading")
+            Services.connectivity.isConnected() -> closeWithResult(1001, "NoFill")
+            else -> closeWithResult(2, "NoNet")
+        }
         detachAgent(null)
     }
 
@@ -237,9 +220,17 @@
         detachAgent(agent)
         // The retry is a new content shown with a null activity, so it resolves the activity from
         // the controller context.
-        FullscreenContent(controller, getListener()).apply {
+        showNewContent(controller, null)
+    }
+
+    /**
+     * Shows a new content on the target controller in place of this one, with the same listener
+     * and delay.
+     */
+    private fun showNewContent(target: MediationRequest2, activity: Activity?) {
+        FullscreenContent(target, getListener()).apply {
             showDelay = this@FullscreenContent.showDelay
-        }.show(null)
+        }.show(activity)
     }
 
     private fun closeWithResult(type: Int, reason: String?) {
@@ -247,14 +238,20 @@
         // Type 0 skips the debug log, but the failure callback (code 3) is always scheduled; the
         // error is reported to the tracker only when a reason is given.
         if (type != 0) {
-            val typeName = controller.typeName
-            if (Services.isDebugMode()) {
-                Log.println(Log.DEBUG, "AdKit.SDK", "$typeName: Show Failed: $message")
-            }
+            logDebug("Show Failed: $message")
         }
         AdCallbackTask(getListener()).schedule(3, message)
         if (reason != null) {
             Services.eventTracker.reportError(controller.adType.name, reason)
+        }
+    }
+
+    /**
+     * Prints the message after the controller's type name, in debug mode only.
+     */
+    private fun logDebug(message: String) {
+        if (Services.isDebugMode()) {
+            Log.println(Log.DEBUG, "AdKit.SDK", "${controller.typeName}: $message")
         }
     }
 
@@ -300,6 +297,17 @@
         }
     }
 
+    /**
+     * Gives up on a content that is still current: it is released, closed with NO_ERROR and its
+     * agent detached. The agent is read first, because release clears showingAgent.
+     */
+    private fun abandon() {
+        val agent = showingAgent
+        release()
+        closeWithResult(NO_ERROR, null)
+        detachAgent(agent)
+    }
+
     object ActivityRestartHelper {
         @JvmStatic
         fun getCurrentAgent(): MediationAgent? {
@@ -341,10 +349,7 @@
             if (ad === current) {
                 currentHandle = null
                 Log.e("AdKit.SDK", "Restart launcher activity so impression failed")
-                val ag = ad.showingAgent
-                ad.release()
-                ad.closeWithResult(NO_ERROR, null)
-                ad.detachAgent(ag)
+                ad.abandon()
             }
         }
     }
